A ranking row can arrive with its numeric rank or appreciation count but without the matching display string, and screens then have no text to show. Each row should offer displayable text for both values, preferring the server's wording, without altering what gets serialized.

The row carries its rank twice, as the number rank and as the string rankStr, and the appreciation count in the same paired way. Deserialization reads rank with optInt, so a missing key becomes 0, while an absent or JSON null string leaves its field null. Nothing on the row ties the two forms together, so any screen that wants text has to choose between them itself, and one that reads rankStr directly gets null even though a usable number sits beside it.

I want the row to answer that question through two small methods, rankText and appreciateText. The tempting alternative is to fill rankStr from rank while deserializing, but serialize omits a key whose string is null, so a filled field would start writing a key the input never had. Computing the text on request leaves the public fields and the JSON exactly as they are. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take the methods for properties.

The two numbers need different treatment at zero. A rank of 0 is what a missing key yields and is not a real position, so rankText gives an empty string for anything not positive. An appreciation count of 0 is meaningful, so appreciateText gives "0". An empty server string has nothing to display, so it falls back just as null does. Neither method ever returns null.

For a row holding {"rank":3,"appreciateNum":0}, rankStr and appreciateStr are both null today; that stays true, while rankText gives "3" and appreciateText gives "0". With "rankStr":"No. 3" added, rankText gives "No. 3" unchanged. A test should pin those cases, plus an empty rankStr, a missing rank, and that serializing after calling both methods still omits the absent strings. Api_TRACK_SportIndexData and Api_TRACK_SportRank only deserialize and serialize these rows, so they need no change.

@@ -31,7 +31,8 @@
         Api_TRACK_SportWeeklyStatisRanking item = new Api_TRACK_SportWeeklyStatisRanking();
         item.rank = obj.optInt("rank");
         // All four string fields follow the same rule: an absent key or JSON null leaves the field
-        // null, and serialize then omits the key.
+        // null, and serialize then omits the key. rankText and appreciateText cover the gap for
+        // display without touching the fields.
         if (!obj.isNull("rankStr")) {
             item.rankStr = obj.optString("rankStr", null);
         }
@@ -81,6 +82,24 @@
         return obj;
     }
 
+    // Rank as display text: rankStr when it has content, otherwise the number. A rank that is not
+    // positive gives an empty string, because a missing rank is read as 0.
+    public String rankText() {
+        if (rankStr != null && !rankStr.isEmpty()) {
+            return rankStr;
+        }
+        return rank > 0 ? String.valueOf(rank) : "";
+    }
+
+    // Appreciation count as display text: appreciateStr when it has content, otherwise the number.
+    // Zero is a real count here and is shown as "0".
+    public String appreciateText() {
+        if (appreciateStr != null && !appreciateStr.isEmpty()) {
+            return appreciateStr;
+        }
+        return String.valueOf(appreciateNum);
+    }
+
     public int rank;
     public String rankStr;
     public String userName;
